All category rows returned for the first suggested word go in directly after it, so a long set of categories pushes the other suggested words down. Let a screen choose how many category entries it receives per response, keeping today's full set when nothing is chosen.

The loop over categorys runs up to categorys.length(), and its only bound is the size of what the server sends. The comment above it gives the resulting order: for words [a, b], the category entries keyed to a land between a and b. With one row that reads well. With eight rows, b sits at index 9 of a fresh list, which is a poor result for someone scanning suggestions while typing. The class offers no way to ask for fewer, and a caller who wants that has to pick apart the mixed list from getSuggestList.

I want the limit to be a property of the request, set by a plain setter before the request is sent. SearchActivity builds the object with a context and a keyword, and that construction has to keep compiling and behaving as it does now. So the constructor stays alone and the limit starts at Integer.MAX_VALUE, which no real response reaches. I prefer this to a fixed cap in the loop, because a fixed number would silently change what the existing screen gets. Sending the limit to the server would mean a protocol change, so it stays on the client.

The detail that matters is what to count. Comparing j with the limit would count rows read, and the loop body opens with a try, so a malformed row is probably dropped without producing an entry. A bad first row would then use up a place. Measuring how far suggestList has grown since just before the loop counts only entries that really went in. It also keeps the limit per response, because the list may already hold entries from an earlier one.

With words [a, b], three well-formed rows and a limit of 2, the present loop gives a, three categories, b; the new one gives a, two categories, b. With no limit set, both give the same five entries. A limit of 0 or below fails the condition at once and leaves a, b. Tests should pin down those cases, plus a malformed row ahead of two good ones with a limit of 2, where both good rows should appear, and a second response on the same object, which should get its full allowance again. The class comment promises an entry for each category row, so it needs to mention the limit.

@@ -2,8 +2,8 @@
  * Fetches search suggestions for a typed keyword and flattens them into one list of keyword and
  * category entries. request caps and URL-encodes the keyword. hanler appends a KeySuggestInfo for
  * each suggested word and, right after the first word, a CategorySuggestInfo for each category row
- * tied to that word. The keyword field is shared, and hanler overwrites it with the first
- * suggested key.
+ * tied to that word, up to the limit set with setMaxCategoryCount. The keyword field is shared, and
+ * hanler overwrites it with the first suggested key.
  */
 package com.dangdang.request;
 
@@ -28,6 +28,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private String keyword = "";
     private List<BaseSuggestInfo> suggestList;
+    private int maxCategoryCount = Integer.MAX_VALUE;
 
     public SuggestRequest(Context context, String keyword) {
         super(context);
@@ -35,6 +36,12 @@
         // The list is created once and hanler only appends to it, so a second response adds to the
         // earlier entries.
         this.suggestList = new ArrayList<>();
+    }
+
+    // Limits how many category entries one response may add. Zero or less adds none, and without a
+    // call every usable row is added. Set it before the request is sent.
+    public final void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
     }
 
     public final List<BaseSuggestInfo> getSuggestList() {
@@ -80,7 +87,12 @@
                     // For example, words [a, b] and one category row give the order a, then the
                     // row keyed to a, then b.
                     if ((!JSONObject.NULL.equals(categorys)) && (categorys.length() != 0)) {
-                        for (int j = 0; j < categorys.length(); j++) {
+                        // The limit counts entries added by this response, not rows read, so a
+                        // skipped row does not use up a place.
+                        int firstCategory = this.suggestList.size();
+                        for (int j = 0; j < categorys.length()
+                                && this.suggestList.size() - firstCategory < this.maxCategoryCount;
+                                j++) {
                             try {
                                 CategorySuggestInfo ci = new CategorySuggestInfo();
                                 ci.mKey = this.keyword;
